The inset builder restates the same facts in several places. The ten-slot count and the 512 upper type bit are literal numbers in both per-type loops and in all three array creations. The list-to-Rect-array conversion is written out twice. Reading a slot by its type bit is spelled out three times in applyToBuilder. If the set of inset types grows, every copy must be found and changed in step, and a missed one silently drops a slot. I want each of these facts stated once, with the builder's observable behaviour left exactly as it is.

The class keeps three arrays indexed by inset type slot: primaryRects, secondaryRects and insets. The number 10 sizes all three: the two rect arrays at their field declarations, and insets inside setInsets on its first call. Two loops, one in fillRects and one in setInsets, walk the type bits with `type <= 512; type <<= 1`. The fillRects comment already spells out the link between these numbers: doubling from 1 up to 512 gives exactly ten passes and fills all ten slots. The code itself does not enforce that link. The two numbers are repeated independently, so widening the range means changing five literals consistently.

There is a second kind of repetition. fillRects converts two lists with the same idiom, `(Rect[])list.toArray(new Rect[list.size()])`, and each time it first stores the list in a local that is used for nothing else. applyToBuilder reads three slots with the same expression, `this.insets[InsetsCompat.indexOf(n)]`, varying only the bit.

I will name the two numbers as private constants, SLOT_COUNT and LAST_TYPE, next to the fields they size. The field initialisers, the array creation in setInsets and both loop bounds will use them. They are private static finals, so nothing outside the class gains a new name to depend on. The public fields primaryRects, secondaryRects, insets and source keep their names and types. I considered deriving the count from the bit, for example with a numberOfTrailingZeros expression. That would hide a simple fact behind arithmetic, and the javadoc on the fields still talks about ten slots and bits from 1 to 512, so two plain constants read better. That javadoc stays true unchanged.

For the conversion I will add a private static toRectArray(List) that holds the cast and the sized array. fillRects then passes `insetsSource.a.e(type)` and `insetsSource.a.f(type)` straight into it, and the throwaway locals rects and secondary go away. For the slot reads I will add a private slot(int type) that returns `this.insets[InsetsCompat.indexOf(type)]`. The three null checks in applyToBuilder keep their shape. They differ only in which abstract setter they call, and folding them further would need a callback per setter, which is more machinery than three two-line ifs are worth. The early `insets != null` guard stays where it is, so slot is only reached once the array exists.

One ordering detail changes. fillRects used to call `insetsSource.a.e(type)` before `InsetsCompat.indexOf(type)`, and now it computes the index first. indexOf only maps a bit to a slot, so it is probably a pure static lookup, and the swap should be invisible. The order between e and f, and the skip of f for type 8, both stay. I am deliberately leaving the first two slots alone: insets[0], insets[1] and the fallback to source.a.h(2) and then h(1) keep their current evaluation order, because reordering those calls on the source is not part of this cleanup.

The fillRects comment mentions 512 and "ten passes". I will rewrite it in terms of LAST_TYPE and SLOT_COUNT, so it keeps describing the loop it sits on. The other comments, including the type-8 note and the 0x11 example in setInsets, remain accurate.

Some example values show the behaviour is unchanged. A call to setInsets(0x11, v) creates a ten-element array, because SLOT_COUNT is 10. It then walks 1, 2, 4 up to 512, because LAST_TYPE is 512, and writes v into the slots for bits 1 and 16, exactly as the literal version did. A later applyToBuilder finds slot(16) non-null and calls setSystemGestureInsets(v). slot(64) and slot(32) are null, so their setters are skipped. In fillRects, a source whose e(4) returns a two-element list yields a two-element Rect array in primaryRects at the slot for bit 4, as before.

A test should pin down the behaviour this refactor must preserve. After construction, all ten primaryRects slots are filled and secondaryRects is null only at the slot for bit 8. setInsets with mask 0x11 touches exactly two slots. applyToBuilder with no prior setInsets calls no setter. With only bit 64 set, it calls setTappableElementInsets and setSystemWindowInsets, and nothing else.

@@ -15,10 +15,20 @@
 public abstract class InsetsBuilder {
 
    /**
+    * Number of inset type bits, and so of slots in every per-type array.
+    */
+   private static final int SLOT_COUNT = 10;
+
+   /**
+    * Highest inset type bit; the type loops run 1, 2, 4 and so on up to this bit.
+    */
+   private static final int LAST_TYPE = 512;
+
+   /**
     * Ten slots, one per type bit from 1 to 512; InsetsCompat.indexOf maps a bit to its slot.
     */
-   public final Rect[][] primaryRects = new Rect[10][];
-   public final Rect[][] secondaryRects = new Rect[10][];
+   public final Rect[][] primaryRects = new Rect[SLOT_COUNT][];
+   public final Rect[][] secondaryRects = new Rect[SLOT_COUNT][];
    public InsetValues[] insets;
    public final InsetsCompat source;
 
@@ -35,16 +45,14 @@
 
    // One slot per inset type bit, from 1 up to 512
    public void fillRects(InsetsCompat insetsSource) {
-      // type doubles each pass, 1, 2, 4 and so on up to 512, which gives exactly ten passes and
-      // fills all ten array slots.
-      for (int type = 1; type <= 512; type <<= 1) {
-         List rects = insetsSource.a.e(type);
+      // type doubles each pass, 1, 2, 4 and so on up to LAST_TYPE, which gives exactly
+      // SLOT_COUNT passes and fills every array slot.
+      for (int type = 1; type <= LAST_TYPE; type <<= 1) {
          int index = InsetsCompat.indexOf(type);
-         this.primaryRects[index] = (Rect[])rects.toArray(new Rect[rects.size()]);
+         this.primaryRects[index] = toRectArray(insetsSource.a.e(type));
          // Type 8 gets no secondary list, so its slot in secondaryRects stays null.
          if (type != 8) {
-            List secondary = insetsSource.a.f(type);
-            this.secondaryRects[index] = (Rect[])secondary.toArray(new Rect[secondary.size()]);
+            this.secondaryRects[index] = toRectArray(insetsSource.a.f(type));
          }
       }
    }
@@ -60,17 +68,17 @@
          // into InsetValues.a.
          InsetValues secondOrDefault = second == null ? source.a.h(2) : second;
          this.setSystemWindowInsets(InsetValues.a(first == null ? source.a.h(1) : first, secondOrDefault));
-         InsetValues tappable = this.insets[InsetsCompat.indexOf(64)];
+         InsetValues tappable = this.slot(64);
          if (tappable != null) {
             this.setTappableElementInsets(tappable);
          }
 
-         InsetValues gesture = this.insets[InsetsCompat.indexOf(16)];
+         InsetValues gesture = this.slot(16);
          if (gesture != null) {
             this.setSystemGestureInsets(gesture);
          }
 
-         InsetValues mandatoryGesture = this.insets[InsetsCompat.indexOf(32)];
+         InsetValues mandatoryGesture = this.slot(32);
          if (mandatoryGesture != null) {
             this.setMandatorySystemGestureInsets(mandatoryGesture);
          }
@@ -79,17 +87,27 @@
 
    public void setInsets(int typeMask, InsetValues value) {
       if (this.insets == null) {
-         this.insets = new InsetValues[10];
+         this.insets = new InsetValues[SLOT_COUNT];
       }
 
       // Example: a mask of 0x11 writes value into the slots for bits 1 and 16 and leaves the other
       // slots as they were.
-      for(int type = 1; type <= 512; type <<= 1) {
+      for(int type = 1; type <= LAST_TYPE; type <<= 1) {
          if ((typeMask & type) != 0) {
             this.insets[InsetsCompat.indexOf(type)] = value;
          }
       }
 
+   }
+
+   // Copies one rect list from the source into a fresh array of the same length.
+   private static Rect[] toRectArray(List rects) {
+      return (Rect[])rects.toArray(new Rect[rects.size()]);
+   }
+
+   // Reads the inset value stored for one type bit, or null when that slot was never set.
+   private InsetValues slot(int type) {
+      return this.insets[InsetsCompat.indexOf(type)];
    }
 
    public abstract void setMandatorySystemGestureInsets(InsetValues value);
